A download started through the service cannot be stopped. The progress notification is ongoing and has no way to cancel, and bound clients can only start a copy or ask whether one is running. The copy loop already checks for cancellation, but nothing ever cancels the task. If it were cancelled, the notification would stay stuck in the foreground, the service would keep reporting that it is downloading, and a half-written mp3 would be left in the category folder.

The notification should offer a cancel button, and bound clients should be able to cancel too. A cancelled copy should clean up after itself.

Today the binder offers setContent, runDownload and isDownloading, and runDownload keeps its DownloadTask only in a local variable. Once execute("") returns, nothing holds the task, so nothing can call cancel on it. The read loop in doInBackground does check isCancelled() between 4096-byte chunks, and it returns null when that check is true. With no caller able to cancel, that branch is dead code.

Suppose a cancel did happen through the AsyncTask machinery. AsyncTask then skips onPostExecute and calls onCancelled, which the task does not override. All the finishing work sits in onPostExecute: isDownloading goes back to false, the notification stops being ongoing, stopForeground(true) runs, and the channel is deleted (or the notification is cancelled before O). A cancelled task would skip all of it. The service would stay in the foreground with an ongoing notification frozen at its last percentage, and isDownloading would answer true forever. The FileOutputStream opened on the mp3 is closed by the finally block, but the truncated file stays on disk under the real song name. It then looks like a finished download.

Take a concrete case: an asset of 4,194,304 bytes, cancelled after 1,048,576 bytes have been copied. The last published progress is (int)(1048576 * 100 / 4194304) = 25. Under the present lines, assuming something could cancel, the user sees "Download in progress 25 %" indefinitely, the service never leaves the foreground, and a 1,048,576-byte mp3 remains. Under the new lines, onCancelled deletes that file and removes the notification after a brief "Download cancelled". It also clears isDownloading and shows a toast saying the download of that item was cancelled.

There are two entry points. The first is a "Cancel" action on the progress notification. I build it once in startMyOwnForeground on nBuilder. onProgressUpdate reuses that builder for every chunk, so the button stays through every repost without being added again. The action's PendingIntent targets this same service with a new public action string, "cancel_download". It sits beside CHANNEL_ID and follows the bare style of the existing "download_info" action. The intent is explicit, so the service needs no export. It uses FLAG_IMMUTABLE like the other PendingIntents here.

I considered sending the cancel as a broadcast, reusing the pattern of the dismiss intent. That would need a receiver registered inside the service, with its own export flags that differ between platform versions. Delivering the cancel to onStartCommand of the service that already runs the foreground notification is simpler and needs no new import.

The second entry point is a binder method, cancelDownload(). It returns whether a cancel actually happened, so an activity can react. Both entry points go through one private helper. The helper returns false when no task was ever started or when its status is FINISHED, and otherwise returns the result of cancel(true). The interrupt matters for the network branch: a blocked read on an HttpURLConnection may throw an interrupted-I/O exception instead of waiting for the next chunk. That exception lands in the existing catch and becomes the result string. Because the task is cancelled, AsyncTask still routes it to onCancelled.

Adding onStartCommand has a lifetime side effect. Any start request marks the service as started, and until now it only lived while clients were bound. For the cancel action I call stopSelf(startId) right away. A bound service is not destroyed by that, so the lifetime stays with the bound clients as before. A start intent that is not the cancel action goes straight to super.onStartCommand. If the activity that builds an intent for this service also starts it, that behaviour stays exactly as it is; that still has to be checked, but the code works either way.

To delete the partial file, the task needs to know its path. The path is built inside doInBackground from PATH, the category and the name. I keep that File in a field of the task, assign it just before opening the FileOutputStream, and open the stream from the same object. The path and the overwrite behaviour stay identical. AsyncTask publishes the result to the main thread through its handler, so a value written on the worker before the return is visible in onCancelled.

onCancelled(String) has to handle three kinds of result. Null means the loop noticed the cancel. An error text means the interrupt broke a read, or the cancel arrived while an early return was happening, such as "Server returned HTTP 404 Not Found". "Done" means the cancel arrived after the last chunk was written. In that last case the file is complete, and deleting it would throw away a good download. So onCancelled hands a "Done" result to onPostExecute, which gives the normal success toast and cleanup.

In the other cases it deletes the file, if one was opened and still exists. It then updates the builder to a cancelled text, drops the action and sets ongoing to false. Finally it clears isDownloading, shows the toast and leaves the foreground. If the cancel comes before doInBackground even starts, AsyncTask still calls onCancelled with null. outputFile is then null, so nothing is deleted. isDownloading was never set, and clearing it is harmless.

The stopForeground and channel-deletion sequence now has two callers. I move it, with its explanatory comments, into a private leaveForeground method, and both onPostExecute and onCancelled call it. I keep the order and the version check as they are, because the reason for stopping the foreground before deleting the channel is unchanged. onPostExecute also clears the builder's actions before its final notify. Without that, the briefly shown finished notification would still offer a cancel button that no longer does anything.

The header comment and the isDownloading field comment both describe finishing as happening only in onPostExecute. I extend them to mention cancellation so they stay true. I also update the comment on the null return inside the loop, which now ends with onCancelled deleting the partial file.

What stays the same: the notification id, the channel id and its IMPORTANCE_LOW (which a test reads), the dismiss broadcast, the success and failure toasts, and the "Done" comparison. runDownload still starts a task exactly as before. It only keeps a reference in a field now. A second runDownload while one copy is running still starts a second task, and cancel then targets the newest one; I leave that unchanged.

A test should bind the service and set a content item whose asset is large enough for several chunks. It should call runDownload, then cancelDownload, and let the main looper run. It should check that isDownloading returns false, that no mp3 exists under the category folder, and that the channel is gone on O and later. It should also check that cancelDownload returns false before any runDownload and again after a normal finish. A third case can deliver the "cancel_download" intent through onStartCommand and expect the same cleanup. For the race case, a task cancelled only after it returns "Done" should keep its file and show the success toast.

@@ -6,6 +6,8 @@
  * the notification and starts an AsyncTask, which streams the file in 4096-byte chunks and feeds
  * percentages back to the notification. When the task finishes, the service shows a toast and
  * removes the notification; isDownloading lets bound clients poll whether a copy is running.
+ * A running copy can be cancelled from the notification's cancel button or by a bound client;
+ * the task then deletes its partial file and leaves the foreground the same way.
  */
 package com.valdevik.therocktriadrs.service;
 
@@ -67,15 +69,24 @@
      */
     public static final int NOTIFICATION_ID = 3;
     public static final String CHANNEL_ID = "YourSC_Download";
+    /**
+     * Start action sent by the notification's cancel button; onStartCommand cancels the task.
+     */
+    public static final String ACTION_CANCEL = "cancel_download";
     private NotificationManager notificationManager;
 
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Set on the worker thread when copying starts and cleared in onPostExecute on the main
-     * thread.
+     * Set on the worker thread when copying starts and cleared in onPostExecute or onCancelled on
+     * the main thread.
      */
     private boolean isDownloading;
+
+    /**
+     * The task most recently started by runDownload, kept so it can be cancelled.
+     */
+    private DownloadTask downloadTask;
 
     public DownloadService() {
     }
@@ -90,6 +101,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return iBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRunningDownload();
+            // The cancel button starts the service only to deliver this action; stopping the start
+            // request right away leaves the lifetime to the bound clients, as before.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void showNotification() {
@@ -145,7 +168,10 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setProgress(100, 0, true)
-                .setDeleteIntent(createOnDismissedIntent(this, NOTIFICATION_ID));
+                .setDeleteIntent(createOnDismissedIntent(this, NOTIFICATION_ID))
+                // Progress updates reuse this builder, so the cancel button stays on every repost.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                        createCancelIntent(this));
 
         notificationManager.notify(NOTIFICATION_ID, nBuilder.build());
 
@@ -166,12 +192,54 @@
     }
 
     /**
+     * Starts this service with ACTION_CANCEL when the user taps the notification's cancel button.
+     */
+    private PendingIntent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(context, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Asks the current task to stop. Returns false when no task was started or it has already
+     * finished. The interrupt may also break a blocked network read; either way the task ends in
+     * onCancelled on the main thread.
+     */
+    private boolean cancelRunningDownload() {
+        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return downloadTask.cancel(true);
+    }
+
+    private void leaveForeground() {
+        // The service leaves the foreground first: a channel that a foreground service posts
+        // to cannot be deleted. On O and later, deleting the channel also removes the finished
+        // notification that was just posted.
+        stopForeground(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(CHANNEL_ID);
+        } else {
+            // Before O there is no channel to delete, so the notification is removed by its
+            // id.
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * doInBackground runs on a worker thread; onProgressUpdate and onPostExecute run on the main
      * thread, where they touch the notification and toasts. The String result is a status message.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
+
+        /**
+         * The mp3 being written; set on the worker thread before the stream opens, so onCancelled
+         * can delete a partial copy.
+         */
+        private File outputFile;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -243,7 +311,8 @@
                 }
 
                 // An existing file with the same category and name is truncated and overwritten.
-                output = new FileOutputStream(PATH + "/" + contentDownload.getName() + ".mp3");
+                outputFile = new File(PATH + "/" + contentDownload.getName() + ".mp3");
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -253,7 +322,7 @@
                     if (isCancelled()) {
                         input.close();
                         // A cancelled task returns null here, and the finally block still closes
-                        // the streams and disconnects.
+                        // the streams and disconnects; onCancelled then deletes the partial file.
                         return null;
                     }
                     total += count;
@@ -310,7 +379,7 @@
             // Replaces the progress text with the result; ongoing false lets the user swipe the
             // notification away.
             nBuilder.setContentTitle(contentDownload.getName()).setContentText(result)
-                    .setOngoing(false).setPriority(Notification.PRIORITY_MIN);
+                    .clearActions().setOngoing(false).setPriority(Notification.PRIORITY_MIN);
             notificationManager.notify(NOTIFICATION_ID, nBuilder.build());
             isDownloading = false;
             // Cancellation makes AsyncTask call onCancelled instead of this method, so result here
@@ -320,17 +389,30 @@
             } else {
                 Toast.makeText(DownloadService.this, getString(R.string.downloadmp3_failed), Toast.LENGTH_LONG).show();
             }
-            // The service leaves the foreground first: a channel that a foreground service posts
-            // to cannot be deleted. On O and later, deleting the channel also removes the finished
-            // notification that was just posted.
-            stopForeground(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.deleteNotificationChannel(CHANNEL_ID);
-            } else {
-                // Before O there is no channel to delete, so the notification is removed by its
-                // id.
-                notificationManager.cancel(NOTIFICATION_ID);
+            leaveForeground();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. result is
+         * null when the read loop noticed the cancel, an error text when the interrupt broke a
+         * read, or "Done" when the cancel came after the last chunk was written.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if ("Done".equals(result)) {
+                // The copy is complete, so it is kept and reported as a normal success.
+                onPostExecute(result);
+                return;
             }
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            nBuilder.setContentTitle(contentDownload.getName()).setContentText("Download cancelled")
+                    .clearActions().setOngoing(false).setPriority(Notification.PRIORITY_MIN);
+            notificationManager.notify(NOTIFICATION_ID, nBuilder.build());
+            isDownloading = false;
+            Toast.makeText(DownloadService.this, "Download " + contentDownload.getName() + " cancelled", Toast.LENGTH_LONG).show();
+            leaveForeground();
         }
     }
 
@@ -349,9 +431,17 @@
             // Creates nBuilder and notificationManager, which the task's callbacks need.
             showNotification();
 
-            DownloadTask downloadTask = new DownloadTask(DownloadService.this);
+            downloadTask = new DownloadTask(DownloadService.this);
             // The string argument is ignored; the task reads the file path from contentDownload.
             downloadTask.execute("");
+        }
+
+        /**
+         * Cancels the running download, if any; returns false when there was nothing to cancel.
+         * The partial file is deleted and the notification removed on the main thread.
+         */
+        public boolean cancelDownload(){
+            return cancelRunningDownload();
         }
 
         public boolean isDownloading(){
